With debugging enabled, the parameter dump for an export task does not describe the model that the caller receives. It is logged before the resume-export and watermark settings from the request are applied, so the software encoder flag and the watermark can be wrong, and the resume settings do not appear at all.

Make the dump report the finished model, including the resume settings, and show the builder's value wherever the request replaced it. It should also state whether the export is a batch and, for thumbnails, the decoder choice and export time the caller passed. The returned models must not change.

The dump exists so that someone looking at a bad export can see which parameters the task ran with. At present it runs too early for that. The call to printTaskModelParams sits directly after the builder returns, ahead of the block that applies the resume settings and ahead of the watermark assignment. The comment inside the debug branch says as much: the logged useSoftwareEncoder and watermarkParams are the builder's values, not the final ones. That is documented behaviour, but it makes the log misleading exactly where it should help.

The encoder flag is the clearest case. Suppose the builder leaves useSoftwareEncoder at true and the request turns temp info output on with useHardwareAcceleration at true. The dump prints "使用软编 (useSoftwareEncoder): true", and then the assignment sets the flag to the inverse of the hardware flag, which is false. The exporter receives false while the log claims true, so anyone chasing an encoder problem starts from the wrong premise.

The watermark has the same fault on every path, because taskModel.watermarkParams is always assigned from the selected entry. If the builder sets no watermark and the entry carries one whose cameraType prints as X, today's line reads "null" although the returned model has X. The reverse also happens: an entry with null params clears whatever the builder chose, and the log still shows the builder's choice.

The smallest remedy is to move the call below the last assignment. That makes the printed values correct, but it loses something the present dump gives by accident, namely what the builder decided. When a final value looks odd, the first question is whether the builder or the request is responsible, and a dump of final values alone cannot answer it. So I want the final value first, with the builder's value beside it when the two differ.

Logging the whole dump twice, once before and once after, would also carry that information. I reject it because most of the lines would be identical and the reader would have to compare two long blocks by eye. Only a handful of fields can be replaced after the builder returns: the watermark, the encoder flag, the two resume flags and the two resume URLs. Recording just those six is enough.

I record them in a small private holder, RequestFields, which reads the six fields from a model and keeps each as text. One instance is taken before the request settings are applied, and another inside the dump once everything is in place. Since both come from the same constructor, both sides are rendered identically and a plain string comparison decides whether anything changed. It also means the holder does not depend on the declared types of the watermark or URL properties.

The comparison lives in describeField. When the two texts are equal it returns the final value alone, so an untouched field prints just as it would without any comparison. When they differ it returns the final value followed by the builder's value in parentheses. For the encoder example the line becomes "使用软编 (useSoftwareEncoder): false (构建器: true)", and for the first watermark example it becomes "水印参数 (watermarkParams): X (构建器: null)".

The watermark comparison has one limit worth stating. The dump now prints only cameraType, and I keep that, so two different watermark objects with the same cameraType show no replacement, and neither does a null set of params against one whose cameraType is null. Printing the whole object would close the gap, but how readable its text is still has to be checked, and the line is meant to be short. A null still renders as "null", as it does now.

The resume settings get their own section, which today's dump lacks. I print it for every output content type and also when temp info output is off. Making it conditional would save five lines on ordinary exports, but a missing section would then have to be interpreted, whereas an explicit false for enableOuputTempInfo answers the question directly. The encoder flag stays where it is, between the height multiplier and the MP4 type.

Two kinds of input also belong in the dump, since the aim is to explain how the model came about. The batch flag is part of the context the builder works from, so it goes near the top. The decoder choice and export time matter only to the thumbnail build, so I print them only for EXPORT_THUMBNAIL. A thumbnail requested with isUseSoftwareDecoder true and exportTime 1.5 gains "请求软解 (isUseSoftwareDecoder): true" and "请求导出时间 (exportTime): 1.5". Those can be set against the model's own useSoftwareDecoder line, which stays. A thumbnail without a time prints "null", and an ORIGINAL build prints neither line, so the log does not suggest that an ignored argument had an effect.

The debug flag is read once, when the builder's values are recorded. The later step checks whether that record exists instead of reading the flag again. If debugging is switched on halfway through a build, there is then no dump lacking its builder side, and if it is switched off halfway, the dump already begun is still completed. With debugging off the record is null, no holder is created, and nothing is formatted.

Nothing changes for callers beyond the log. The interactor and the view models call buildTaskModel, one of them with only the dependency, the request, index 0 and ORIGINAL, and that function keeps its parameters and its returned model. Only the private printTaskModelParams takes more arguments. One small consequence of the new order is that if applying the request settings ever threw, no dump would appear for that task; since no model would be returned either, I accept that. I also assume the resume properties can be read on a model whose builder never set them, which is probably so for ordinary properties with defaults but should be confirmed.

The comments have to follow the behaviour. The overview at the top says the model may be logged before the resume and watermark steps, which becomes false. The companion's description mentions only helpers and a constant, so it needs to account for the holder. The comment on the encoder assignment is also a good place to say that the replaced choice remains visible in the dump, because that is the line a reader will look up after seeing the parenthesis.

A test should pin down the text handed to the log with debugging on. It should cover a builder encoder value of true against a request that yields false, expecting both values on the line; equal values, expecting no parenthesis; and an entry with null watermark params over a builder watermark, expecting "null" followed by the builder's cameraType. It should also check that the thumbnail inputs appear only for EXPORT_THUMBNAIL, that the resume section is present with temp info output off, and that the returned model has the same field values with debugging on and off.

@@ -2,9 +2,10 @@
  * Turns one entry of a total export request into a ready KMPExportTaskModel. buildTaskModel picks
  * the entry by task index and wraps it with the batch flag in a TaskModelBuildContext.
  * KMPExportTaskModelBuilderFactory then chooses a builder by export scene, and the builder method
- * matching the business type is called. After that the model may be logged, resume-export settings
- * are copied when temp info output is on, and the watermark parameters are always overwritten from
- * the selected entry. Each call produces a fresh model; the companion keeps no state besides the
+ * matching the business type is called. After that resume-export settings are copied when temp info
+ * output is on, and the watermark parameters are always overwritten from the selected entry. With
+ * debugging enabled the finished model is logged last, together with the builder values that those
+ * two steps replaced. Each call produces a fresh model; the companion keeps no state besides the
  * log tag.
  */
 package com.melsatra.inskmp.share.domain.exportshare.builder
@@ -24,8 +25,8 @@
 class KMPExportTaskModelBuilder {
 
     /**
-     * Holds only stateless helpers and a constant, so buildTaskModel is called without creating an
-     * instance.
+     * Holds only stateless helpers, a constant and the value holder used by the debug dump, so
+     * buildTaskModel is called without creating an instance.
      */
     companion object {
 
@@ -33,6 +34,38 @@
          * Tag used by printTaskModelParams when writing the debug dump.
          */
         private const val LOG_TAG = "KMPExportTaskModelBuilder"
+
+        /**
+         * The model fields that buildTaskModel may still write after the builder has returned, each
+         * kept as the text the debug dump prints. One instance is taken before those writes and one
+         * after them, so both sides are rendered the same way and can be compared as strings.
+         *
+         * @param taskModel 读取取值的 KMPExportTaskModel
+         */
+        private class RequestFields(taskModel: KMPExportTaskModel) {
+            // cameraType stands for the whole watermarkParams, or "null" when the params are absent.
+            val watermarkCameraType: String = "${taskModel.watermarkParams?.cameraType}"
+            val useSoftwareEncoder: String = "${taskModel.useSoftwareEncoder}"
+            val enableOuputTempInfo: String = "${taskModel.enableOuputTempInfo}"
+            val enableResumeExporter: String = "${taskModel.enableResumeExporter}"
+            val resumeOutputVideoUrl: String = "${taskModel.resumeOutputVideoUrl}"
+            val resumeTempInfoUrl: String = "${taskModel.resumeTempInfoUrl}"
+        }
+
+        /**
+         * 描述一个可能被请求替换的字段
+         *
+         * @param builderValue 构建器给出的取值
+         * @param finalValue 模型最终的取值
+         * @return 最终取值；两者不同时附带构建器取值
+         */
+        private fun describeField(builderValue: String, finalValue: String): String {
+            return if (builderValue == finalValue) {
+                finalValue
+            } else {
+                "$finalValue (构建器: $builderValue)"
+            }
+        }
 
         /**
          * 构建单个 TaskModel
@@ -96,12 +129,14 @@
                 }
             }
 
-            // 输出 taskModel 关键参数（仅在调试开关打开时）
-            if (INSKMPEditSDKMgr.isEnableDebug) {
-                // Runs before the resume and watermark assignments below, so the logged
-                // useSoftwareEncoder and watermarkParams are the builder's values, not the final
-                // ones.
-                printTaskModelParams(taskModel, exportContentType, taskIndex)
+            // 记录构建器给出的取值（仅在调试开关打开时）
+            // Taken before the resume and watermark assignments below, which may replace these
+            // fields. The debug flag is read only here: a null record means that nothing is logged
+            // for this task.
+            val builderFields = if (INSKMPEditSDKMgr.isEnableDebug) {
+                RequestFields(taskModel)
+            } else {
+                null
             }
 
             // 续导相关参数
@@ -114,7 +149,7 @@
                 taskModel.enableOuputTempInfo = totalShareParams.exportResume.enableOuputTempInfo
                 // The encoder flag is the inverse of the hardware flag: useHardwareAcceleration =
                 // true gives useSoftwareEncoder = false. This replaces any encoder choice the
-                // builder made.
+                // builder made; the debug dump shows that choice next to the final value.
                 taskModel.useSoftwareEncoder = !totalShareParams.exportResume.useHardwareAcceleration
             }
 
@@ -122,18 +157,40 @@
             // value the builder set, null included.
             taskModel.watermarkParams = shareParams.watermarkParams
 
+            // 输出 taskModel 关键参数（仅在调试开关打开时）
+            if (builderFields != null) {
+                // Runs after the last assignment, so the dump describes the model that is returned.
+                printTaskModelParams(
+                    taskModel = taskModel,
+                    builderFields = builderFields,
+                    isBatchExport = isBatchExport,
+                    isUseSoftwareDecoder = isUseSoftwareDecoder,
+                    exportTime = exportTime,
+                    exportContentType = exportContentType,
+                    taskIndex = taskIndex
+                )
+            }
+
             return taskModel
         }
 
         /**
          * 输出 TaskModel 关键参数到日志
          *
-         * @param taskModel KMPExportTaskModel
+         * @param taskModel 已写入全部参数的 KMPExportTaskModel
+         * @param builderFields 请求替换之前的构建器取值
+         * @param isBatchExport 是否为批量导出
+         * @param isUseSoftwareDecoder 调用方是否请求软件解码器（仅用于缩略图）
+         * @param exportTime 调用方请求的导出时间（仅用于缩略图）
          * @param exportContentType 业务类型
          * @param taskIndex 任务索引
          */
         private fun printTaskModelParams(
             taskModel: KMPExportTaskModel,
+            builderFields: RequestFields,
+            isBatchExport: Boolean,
+            isUseSoftwareDecoder: Boolean,
+            exportTime: Double?,
             exportContentType: KMPExportTaskModel.BusinessType,
             taskIndex: Int
         ) {
@@ -142,6 +199,19 @@
             val sb = StringBuilder()
             sb.append("========== TaskModel 参数输出 (TaskIndex: $taskIndex) ==========").append('\n')
 
+            // The same fields as in builderFields, read again now that the request settings are in
+            // the model.
+            val finalFields = RequestFields(taskModel)
+
+            // 请求输入
+            sb.append("批量导出 (isBatchExport): $isBatchExport").append('\n')
+            if (exportContentType == KMPExportTaskModel.BusinessType.EXPORT_THUMBNAIL) {
+                // Only the thumbnail build receives these two arguments, so for any other business
+                // type they are left out instead of suggesting that they had an effect.
+                sb.append("请求软解 (isUseSoftwareDecoder): $isUseSoftwareDecoder").append('\n')
+                sb.append("请求导出时间 (exportTime): ${exportTime ?: "null"}").append('\n')
+            }
+
             // 基本信息
             sb.append("业务类型 (BusinessType): ${exportContentType.name}").append('\n')
             sb.append("导出方式 (ExportMethod): ${taskModel.exportMethod.name}").append('\n')
@@ -167,8 +237,10 @@
             sb.append("使用软解 (useSoftwareDecoder): ${taskModel.useSoftwareDecoder}").append('\n')
             sb.append("应用水印 (applyWaterMark): ${taskModel.applyWaterMark}").append('\n')
             // Only cameraType is printed from watermarkParams, or "null" when the params are
-            // absent.
-            sb.append("水印参数 (watermarkParams): ${taskModel.watermarkParams?.cameraType ?: "null"}").append('\n')
+            // absent. The builder's value follows when the entry replaced it.
+            sb.append("水印参数 (watermarkParams): ")
+                .append(describeField(builderFields.watermarkCameraType, finalFields.watermarkCameraType))
+                .append('\n')
             sb.append("降噪 (isDenoise): ${taskModel.isDenoise}").append('\n')
             sb.append("应用画中画 (applyMultiview): ${taskModel.applyMultiview}").append('\n')
 
@@ -183,7 +255,10 @@
                     sb.append("码率 (bitrate): ${taskModel.bitrateInBps ?: "null"}").append('\n')
                     sb.append("宽度倍数 (widthMultiplier): ${taskModel.widthMultiplier}").append('\n')
                     sb.append("高度倍数 (heightMultiplier): ${taskModel.heightMultiplier}").append('\n')
-                    sb.append("使用软编 (useSoftwareEncoder): ${taskModel.useSoftwareEncoder}").append('\n')
+                    // The builder's choice follows when the resume settings replaced it.
+                    sb.append("使用软编 (useSoftwareEncoder): ")
+                        .append(describeField(builderFields.useSoftwareEncoder, finalFields.useSoftwareEncoder))
+                        .append('\n')
                     sb.append("MP4类型 (mp4Type): ${taskModel.mp4Type}").append('\n')
                     sb.append("应用时间水印 (applyTimeWatermark): ${taskModel.applyTimeWatermark}").append('\n')
                     sb.append("导出为平面 (isExportToFlat): ${taskModel.isExportToFlat}").append('\n')
@@ -227,6 +302,23 @@
                 else -> {}
             }
 
+            // 续导参数
+            // Printed for every output content type and also when temp info output is off, so the
+            // dump always tells whether resume data was asked for.
+            sb.append("--- 续导参数 ---").append('\n')
+            sb.append("输出临时信息 (enableOuputTempInfo): ")
+                .append(describeField(builderFields.enableOuputTempInfo, finalFields.enableOuputTempInfo))
+                .append('\n')
+            sb.append("启用续导 (enableResumeExporter): ")
+                .append(describeField(builderFields.enableResumeExporter, finalFields.enableResumeExporter))
+                .append('\n')
+            sb.append("续导视频路径 (resumeOutputVideoUrl): ")
+                .append(describeField(builderFields.resumeOutputVideoUrl, finalFields.resumeOutputVideoUrl))
+                .append('\n')
+            sb.append("续导临时信息路径 (resumeTempInfoUrl): ")
+                .append(describeField(builderFields.resumeTempInfoUrl, finalFields.resumeTempInfoUrl))
+                .append('\n')
+
             // The closing rule ends one task's dump, since several tasks can log one after another
             // with different TaskIndex headers.
             sb.append("================================================")
